Two failures during activity setup are handled badly. If dependency binding or the base onCreate throws, the shared view-change notifier is never restored, so later activities stay attached to this one. And if the list id in the layout is the wrong kind of view, the only error is a bare cast failure. The notifier should always be restored, and the layout mismatch should say which id is wrong.

In onCreate, the global notifier is swapped for changeNotifier and then restored by a second replaceNotifier call placed after bindDependencies and super.onCreate. Nothing protects that restore. If initServices, one of the getInstance calls or the base onCreate throws, the restore is skipped and OnViewChangedNotifier keeps pointing at this activity's notifier. Any activity created later that does not first swap in its own notifier would register its listeners there. That turns one crash into confusing follow-on behaviour in unrelated screens and holds on to a dead activity.

Wrapping bindDependencies and super.onCreate in try/finally, with the restore in the finally block, keeps the original exception and still puts the previous notifier back. I leave setContentView outside the try, after the restore, which is where it runs today. That way the normal path has exactly the same order. The comment about the restore has to say that it now also happens on failure.

The second weakness is in onViewChanged. listView is filled with a direct cast of findViewById(R.id.list) to Pull2RefreshListView. If a layout uses a plain ListView under that id, the activity dies with a ClassCastException that does not name the id. I keep the lookup in a local. When it is non-null and not a Pull2RefreshListView, I throw an IllegalStateException that names R.id.list, the expected type and the actual class. When it is null because the id is missing, listView stays null as today, which matches the null handling the surrounding comment describes. The later AdapterView cast for the item listener stays as it is. Once the instanceof check passes, it sees the same view it always did.

For example, a layout with an android.widget.ListView under R.id.list now fails with "R.id.list must be a Pull2RefreshListView but is android.widget.ListView" instead of an unlabelled cast error. A layout without that id still leaves listView null. A test should pin down two things. A throwing super.onCreate must leave the previously installed notifier current. A mismatched list view must produce the new message.

@@ -46,13 +46,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // replaceNotifier hands back the previous notifier, which is restored right after
-        // super.onCreate. The swap must surround bindDependencies, because
-        // registerOnViewChangedListener registers with whichever notifier is current.
+        // replaceNotifier hands back the previous notifier, which is restored once
+        // super.onCreate finishes, even if binding or super.onCreate throws. The swap must
+        // surround bindDependencies, because registerOnViewChangedListener registers with
+        // whichever notifier is current.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(changeNotifier);
-        bindDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            bindDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Inflating here, after super.onCreate, goes through the overridden setContentView and so
         // triggers onViewChanged.
         setContentView(R.layout.activity_tangyou_info);
@@ -101,7 +105,12 @@
         // findViewById returns null for an id the current layout lacks, which is why each listener
         // installation below checks for null first.
         errorView = (LinearLayout) hasViews.findViewById(R.id.error_view);
-        listView = (Pull2RefreshListView) hasViews.findViewById(R.id.list);
+        View listCandidate = hasViews.findViewById(R.id.list);
+        if (listCandidate != null && !(listCandidate instanceof Pull2RefreshListView)) {
+            throw new IllegalStateException("R.id.list must be a Pull2RefreshListView but is "
+                    + listCandidate.getClass().getName());
+        }
+        listView = (Pull2RefreshListView) listCandidate;
         titleView = (TextView) hasViews.findViewById(R.id.title);
         leftPartImage = (ImageView) hasViews.findViewById(R.id.left_part);
         {
